The verification-code countdown can get out of step with real time. It counts timer ticks, so any period when ticks do not arrive, such as while the phone sleeps, makes the user wait longer than 60 seconds. Starting it again while one is running makes it count at double speed, and the older timer never ends and keeps overwriting an unlocked label. It also goes on ticking after a successful save or company deletion has closed the screen. The wait should last 60 real seconds, only one countdown should ever run, and closing the screen this way should end it quietly.

The countdown lives in three shared fields, taskUtil, textView and codeTime. downTimeView sets codeTime to 60, disables clicks on the label and starts a timer with no delay and a period of 1. Each tick either writes codeTime to the label or, when it finds 0, calls stopTime, and then decrements the count. So the number on the label says how many ticks have run, not how much time has passed.

That difference matters when ticks stop arriving. I have not checked how TimedTaskUtil schedules its work, but an ordinary Android or Java timer does not advance while the device is in deep sleep. Take a countdown with ticks at seconds 0 to 9, showing 60 down to 51, followed by 45 seconds of sleep. The next tick comes at about second 55 and the present lines show 50, so the label unlocks at roughly second 105. With an end time fixed at the start, the same tick shows 5 and the label unlocks at about second 60.

The second problem is worse, though it needs a less usual sequence. downTimeView assigns taskUtil without looking at what it already holds. If a countdown is running, its timer keeps ticking but nothing refers to it any more. Both listeners decrement the same codeTime, so after a second start on the same label the count falls by two each second, and 60 is used up in about 30 seconds.

What follows has no end. The tick that finds 0 calls stopTime, which stops only the newer timer, clears taskUtil and resets codeTime to 60; the trailing decrement leaves 59. The older timer then writes 59 over the retry label, which is clickable by now, and counts down once more. When it reaches 0 it calls stopTime again, but taskUtil is null, so nothing stops it. It repeats for as long as the process keeps it alive.

Disabling clicks on the label makes a second start unlikely, but it does not rule one out. downTimeView is public and accepts any label, and a screen may well start it from a callback or from another control. The presenter owns the timer, so the presenter should guarantee that there is only one. I prefer that to trusting every screen to call stopTime first.

For the time base I choose SystemClock.elapsedRealtime(). It keeps counting during sleep, and a change to the wall clock does not affect it, whereas System.currentTimeMillis() could lengthen or shorten the wait if the user or the network sets the date. downTimeView stores the end as now plus 60 seconds, and every tick works out what is left from that. codeTime stays as a field with its meaning close to what it was, namely the seconds left at the latest tick, because it is package-private and another class in the package could read it.

Rounding needs care. The first tick arrives a few milliseconds after the start, when perhaps 59,995 milliseconds remain. Rounding down would open the countdown at 59, so I round up, which gives 60. A tick with 59,000 left gives 59, one with a single millisecond left gives 1, and zero or less gives 0 and ends the wait. On time, the user sees the same sequence from 60 to 1 as today. If ticks drift late, a number can now be skipped, which is the price of being truthful about the time.

When downTimeView finds a running timer, it calls stopTime before doing anything else. That stops the old timer and unlocks the old label, which matters if the second call passes a different TextView, since the first would otherwise stay disabled for good once its ticks stop. If it is the same view, it is disabled again a few statements later and the first tick overwrites the text. Refusing the second start would be an alternative, but it would leave a newly passed label without any countdown, so restarting fits the method better.

Stopping a timer may not be enough on its own. If TimedTaskUtil hands its ticks to the main thread, which is probable because the listener sets text, one could already be queued when stopTask runs. Under the present lines such a tick would find the count reset to 60 and write it on a label that has just been released. I give each countdown a number that grows on every cancellation, and a tick carrying an older number returns at once. Comparing against taskUtil would be less safe, because that field is only assigned after startTask returns.

Then there is the end of the screen. After a refresh of the user, one path opens the success screen with goActivityKill and another shows a toast and calls finish; a deleted company leads to finishAllActivity. None of them touches the countdown, so a timer that is still running keeps the TextView, and through it the closed activity, in memory and writes to a view nobody sees. I drop the countdown at each of these three points, just before the screen goes.

stopTime is not quite right for that job, because it also makes the label clickable and shows the retry text. On a screen about to close, that could flash a misleading prompt. So I want a separate step that cancels the timer and forgets the label without writing to it. Once the label is forgotten, a late stopTime, for example from a code request that fails after the screen has closed, finds textView null and does nothing. Both methods share the code that stops the timer and raises the number.

I keep stopTime public, with the same outcome for callers: it runs safely when nothing has started, unlocks the label and shows the retry text. downTimeView keeps its signature as well. TeamVerifyEditPhoneActivity and TeamVerifyActivity each create this presenter for themselves, and neither has to change. Leaving with the back button goes through none of the three points, so there the timer still lives until its end time, which is now at most about a minute away; a screen that wants it gone sooner can call stopTime.

The two comments that describe the countdown, at the top of the file and on the fields, also need new wording. They speak of state shared by downTimeView, the timer task and stopTime, and the comment on downTimeView explains the trailing decrement that leaves 59. That decrement disappears, so after a finished countdown codeTime rests at 60.

A test should control the clock and the ticks. It should pin 60 at the start, 5 after 55 seconds however few ticks came in between, and an unlocked label at the first tick from second 60 on. A second start on another label should unlock the first and leave one timer running, and a tick from the earlier countdown should change nothing. Finally, after a successful user refresh no further tick should write to the label, and a later stopTime should leave it as it is.

@@ -4,11 +4,13 @@
  * countdown on a TextView. The write calls chain into a user-info refresh. verify leads to
  * userInfoAfterCreatCommpany, which stores the fresh login info and opens the success screen.
  * companyEdit and companyEditPhone lead to userInfo, which stores it, toasts and finishes. The
- * countdown state is shared by downTimeView, its timer task and stopTime, and getVerifyCode calls
- * stopTime when sending fails.
+ * countdown runs one at a time against a fixed end time: downTimeView starts it, stopTime ends it
+ * and unlocks the label, and getVerifyCode calls stopTime when sending fails. The calls that close
+ * the screen drop a running countdown first.
  */
 package com.galvitia.engine.presenter;
 
+import android.os.SystemClock;
 import android.text.Html;
 import android.widget.TextView;
 
@@ -87,6 +89,7 @@
                             // Login info is replaced before navigation, so later getLoginInfo()
                             // reads, such as the company id in verifyInfo, see the new data.
                             MyApplication.getApplication().setLoginInfo(data);
+                            releaseCountdown();
                             // The qualified this reaches the presenter's activity from inside the
                             // anonymous observer.
                             IntentUtil.getInstance().goActivityKill(TeamVerifyPresenter.this.activity, TeamVerifySuccessActivity.class);
@@ -173,6 +176,7 @@
                             // getLoginInfo() returns it.
                             MyApplication.getApplication().setLoginInfo(data);
                             activity.toastSuccess();
+                            releaseCountdown();
                             activity.finish();
                         }
                     }
@@ -212,50 +216,102 @@
     }
 
     /**
-     * Countdown state shared by downTimeView, its timer task and stopTime: the running timer, the
-     * label being updated, and the count left.
+     * Countdown state: the running timer, or null when there is none, the label being updated, and
+     * the seconds left at the latest tick.
      */
     TimedTaskUtil taskUtil;
     TextView textView;
     int codeTime;
     /**
-     * Starts a countdown on the given label and disables clicks until it ends. With codeTime at
-     * 60, the ticks show 60, 59 and so on down to 1, decrementing after each. The tick that finds
-     * 0 calls stopTime, which resets the count to 60; the trailing decrement then leaves 59 until
-     * the next downTimeView sets 60 again.
+     * How long a label stays locked after a countdown starts, in seconds.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+    /**
+     * When the current countdown ends, on the SystemClock.elapsedRealtime() clock, which also
+     * advances while the device sleeps.
+     */
+    private long codeDeadline;
+    /**
+     * Number of the current countdown. It grows with every cancellation, so a tick that was
+     * already queued can tell that it is out of date.
+     */
+    private int countdownId;
+    /**
+     * Starts a countdown on the given label and disables clicks until it ends. The ticks show the
+     * seconds left until the end time, from 60 down to 1, and the first tick at or after the end
+     * time calls stopTime. A countdown that is still running is stopped first.
      */
     public void downTimeView(TextView textView) {
+        if(taskUtil != null) {
+            // Also unlocks the earlier label, which may not be the one passed now.
+            stopTime();
+        }
         this.textView = textView;
-        codeTime = 60;
+        codeTime = CODE_WAIT_SECONDS;
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
         textView.setClickable(false);
+        final int id = countdownId;
         taskUtil = new TimedTaskUtil()
                 .setOnTaskListener(new TimedTaskUtil.OnTaskListener() {
                     @Override
                     public void runTask() {
-                        // Inside the listener, textView is the method parameter, not the field,
-                        // although both refer to the same view.
-                        if(codeTime == 0) {
-                            stopTime();
-                        } else {
-                            // The count is wrapped in a colored font tag, followed by the seconds
-                            // character, and rendered through Html.fromHtml.
-                            textView.setText(Html.fromHtml("|  <font color='#EA2000'>"+codeTime+"</font>秒"));
-                        }
-                        codeTime--;
+                        showTimeLeft(id);
                     }
                 })
                 .setDelayTime(0).setPeriodTime(1).startTask();
     }
     /**
-     * Ends the countdown and restores the label. Both null checks let it run when no countdown has
-     * started, and clearing taskUtil means a second call leaves the timer alone.
-     */
-    public void stopTime() {
-        codeTime = 60;
+     * Handles one tick of the countdown with the given number; ticks of older ones are ignored.
+     */
+    private void showTimeLeft(int id) {
+        if(id != countdownId) {
+            return;
+        }
+        codeTime = secondsLeft();
+        if(codeTime == 0) {
+            stopTime();
+        } else {
+            // The count is wrapped in a colored font tag, followed by the seconds character, and
+            // rendered through Html.fromHtml.
+            textView.setText(Html.fromHtml("|  <font color='#EA2000'>"+codeTime+"</font>秒"));
+        }
+    }
+    /**
+     * Seconds until the end time, rounded up so that the first tick shows the full wait, and 0
+     * once the end time is reached.
+     */
+    private int secondsLeft() {
+        long millis = codeDeadline - SystemClock.elapsedRealtime();
+        if(millis <= 0) {
+            return 0;
+        }
+        return (int) ((millis + 999) / 1000);
+    }
+    /**
+     * Stops the timer, if one runs, and makes its remaining ticks out of date.
+     */
+    private void cancelTimer() {
+        countdownId++;
         if(taskUtil!=null) {
             taskUtil.stopTask();
             taskUtil = null;
         }
+    }
+    /**
+     * Drops the countdown when the screen is about to close. The label is forgotten without being
+     * changed, so a later stopTime has nothing to restore.
+     */
+    private void releaseCountdown() {
+        cancelTimer();
+        textView = null;
+    }
+    /**
+     * Ends the countdown and restores the label. It may be called when no countdown has started or
+     * after the label was released; a second call leaves the timer alone.
+     */
+    public void stopTime() {
+        codeTime = CODE_WAIT_SECONDS;
+        cancelTimer();
         if(textView != null) {
             textView.setClickable(true);
             // Shows the retry label, meaning "get again".
@@ -310,6 +366,7 @@
                         hideLoading();
                         if (checkResult(result)) {
                             activity.toastSuccess();
+                            releaseCountdown();
                             // Clears the stored charger id before closing every activity and
                             // logging out.
                             MyApplication.getApplication().comChargerId = "";
